When a server rejects a request, the network client's result carries only the status code and the HTTP reason phrase. Whatever the server wrote in the response body to explain the rejection is thrown away, and over HTTP/2 the reason phrase is empty, so the caller gets nothing but a number. Let whoever builds the client opt in to receiving the server's error body in the failure result, up to a size they choose. The status code must survive even if that body cannot be read. Clients built as they are today must behave exactly as before.

Today `connect` has two outcomes once a response arrives. If `isSuccessful` holds, the result carries the body bytes and the code. Otherwise it carries `it.message.encodeToByteArray()` and the code, and nothing looks at the body before `use` closes the response. For a reporting client that is the wrong thing to lose: a rejected report is usually rejected for a reason the server spells out in the body, while the reason phrase merely restates the status code in words.

It is worse than redundant on newer connections. HTTP/2 has no reason phrase at all, and OkHttp then reports `message` as an empty string. A 503 over HTTP/2 therefore becomes a `Failure` with a zero-length byte array and code 503, even if the server sends a full explanation along with it.

I could simply swap the phrase for the body on every failure, but that changes what existing callers receive. The provider builds the client with just `timeoutMills` and `startDelayMills`, and whatever consumes the results may well show or compare the phrase. So this has to be opt-in, with a default that means "reason phrase, as now". Since the choice is about how one client reports its failures, the constructor is the natural place for it, next to the two timing values.

A plain on/off switch would be the smallest option, but error bodies are not under our control. A proxy can answer with a large HTML page, and these bytes probably end up in a log or a stored record. A limit in bytes covers both needs with one parameter: `errorBodyLimit` of 0 keeps the reason phrase, and anything above 0 asks for at most that many bytes. A negative value has no sensible meaning, so I reject it with `require` when the client is constructed, not at the first failing request.

For the reading itself, OkHttp already offers `peekBody`, which takes a byte count and returns a body holding no more than that. Calling `body.bytes()` and trimming afterwards would pull the entire page into memory first, which defeats the purpose of a limit. The peeked body is a separate in-memory copy, and the surrounding `use` still closes the real response, so resource handling stays where it is.

Take a 422 with the phrase `Unprocessable Entity` and the body `{"error":"bad currency"}`. Under the present lines the result is the 20 bytes of the phrase with code 422. With a limit of 1024 it becomes the 24 bytes of the JSON with code 422. With a limit of 10 it is the first ten bytes, `{"error":"`, still with 422. With the default of 0 it is the same 20-byte phrase as today. The cut is made on bytes, so it can fall inside a multi-byte character; the result type holds bytes anyway, and I would rather say so in the parameter's documentation than guess at a charset.

Two cases need a fallback. If the server sends no body, the opted-in caller should not end up with less than before, so an empty read gives the reason phrase. The more important one is a read that fails halfway, for example when the connection drops or the call timeout expires after the headers have arrived. `connect` lets exceptions out, and an exception inside the worker becomes a `Failure` with the exception text and code 0. Left alone, asking for more detail could cost the caller the status code it gets today. I catch `IOException` around that read only and return the phrase, so the code is kept. OkHttp's timeout exceptions are `IOException`s too, so they take the same path.

There is one cost for clients that opt in. At present a failure is returned without waiting for its body; with a limit set, the caller waits until the limit is filled, the body ends or the read fails. That time still falls under the client's call timeout, so it is bounded, and it only concerns those who asked for the body.

On compatibility, a default argument is enough for Kotlin callers written with two arguments. I also add `@JvmOverloads`, because a default alone removes the plain two-argument constructor from the class file, and Java code or separately compiled code may depend on it. The successful branch is left as it is, so the limit never shortens a normal response. The opening comment says every exception in the worker ends as code 0, which stops being the whole story, so it has to mention the exception for error bodies.

Tests against a local stub server should pin the default first: a 422 with a body still yields the phrase. Then come a body shorter than the limit, one longer than it, an empty body falling back to the phrase, and a connection cut during the error body, which must keep the status code and not report 0. A 200 whose body exceeds the limit should arrive whole, and a limit of -1 should throw `IllegalArgumentException` on construction.

@@ -2,8 +2,11 @@
  * Performs one HTTP request per makeRequest call and blocks until it finishes. It builds an OkHttp
  * client with a call timeout, then a request with the payload and headers. The call runs on a new
  * thread after an optional start delay, and the caller waits for it with join. connect turns the
- * response into a NetworkResult. An exception thrown while building or inside the worker becomes a
- * Failure result carrying the exception text as bytes and code 0.
+ * response into a NetworkResult. For an unsuccessful status the result carries the HTTP reason
+ * phrase, or the start of the response body when the client is built with an errorBodyLimit above 0.
+ * An exception thrown while building or inside the worker becomes a Failure result carrying the
+ * exception text as bytes and code 0. The one exception to this is a failed read of an error body,
+ * which falls back to the reason phrase and keeps the status code.
  */
 package io.anyline2.reporting
 
@@ -13,9 +16,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.time.Duration
 
-open class OkHttpNetworkClient(timeoutMills: Long, startDelayMills: Long) : NetworkClientInterface(timeoutMills, startDelayMills) {
+/**
+ * @param errorBodyLimit the largest number of response body bytes to return for an unsuccessful
+ * status. With 0, the default, such a result carries the HTTP reason phrase instead. The body is cut
+ * at the limit without regard to character boundaries.
+ */
+open class OkHttpNetworkClient @JvmOverloads constructor(
+    timeoutMills: Long,
+    startDelayMills: Long,
+    private val errorBodyLimit: Long = 0
+) : NetworkClientInterface(timeoutMills, startDelayMills) {
 
     companion object {
         private fun addHeaders(request: NetworkRequest, builder: Request.Builder) {
@@ -30,6 +44,10 @@
                 }
             }
         }
+    }
+
+    init {
+        require(errorBodyLimit >= 0) { "errorBodyLimit must not be negative: $errorBodyLimit" }
     }
 
     override fun makeRequest(networkRequest: NetworkRequest): NetworkResult {
@@ -71,6 +89,24 @@
         return networkResult
     }
 
+    // Returns the bytes that describe an unsuccessful response: the start of its body when the
+    // client asks for it and there is one, and the HTTP reason phrase otherwise.
+    private fun failureContent(response: Response): ByteArray {
+        val reason = response.message.encodeToByteArray()
+        if (errorBodyLimit == 0L) {
+            return reason
+        }
+
+        return try {
+            // peekBody buffers at most errorBodyLimit bytes, however long the body is.
+            val content = response.peekBody(errorBodyLimit).bytes()
+            if (content.isEmpty()) reason else content
+        } catch (e: IOException) {
+            // The status is already known here, so a broken body must not turn it into code 0.
+            reason
+        }
+    }
+
     @Throws(Exception::class)
     protected open fun connect(client: OkHttpClient, httpRequestBuilder: Request.Builder): NetworkResult {
         val response = client.newCall(httpRequestBuilder.build()).execute()
@@ -78,12 +114,12 @@
         // use closes the response, which releases its body and connection, on every path out of
         // this block.
         response.use {
-            // A successful status returns the body bytes, and any other status returns the HTTP
-            // reason phrase as bytes; both keep the status code.
+            // A successful status returns the whole body, and any other status returns what
+            // failureContent picks; both keep the status code.
             return if (it.isSuccessful) {
                 NetworkResult(NetworkStatus.Success, it.body.bytes(), it.code)
             } else {
-                NetworkResult(NetworkStatus.Failure, it.message.encodeToByteArray(), it.code)
+                NetworkResult(NetworkStatus.Failure, failureContent(it), it.code)
             }
         }
     }
